Several methods of this class start a background thread that prints a line, and then return without giving the caller any hold on that thread. A caller that needs the output to be complete, for example before it redirects System.out, can only sleep and hope. Let a caller wait, up to a time limit in milliseconds, until the threads this object has started itself have ended, and tell it whether they all did. A limit of zero should only ask, a negative one should be refused, and an interrupt should end the wait. Existing methods keep their results and printed texts.

Five places in this class build an anonymous Thread and call start() on it in the same expression. They are in runThreadAndCheckFile, checkTimeAndList, calendarCheckDate, checkFilesAndThread and nestedThreadString. The reference is gone as soon as the statement ends, so neither the class nor its caller can find out later whether the thread has finished.

That matters because the only thing these threads do is print. In runThreadAndCheckFile the line "Now dateTime name is a_102165438" comes from the new thread, while the method goes straight on to its throw and the file check in the catch block. Nothing orders the two outputs, and nothing tells the caller when the first has arrived. The class comment even states that the threads are never joined.

The obvious cure is to join inside each method, and I reject it. It would make calls block that return at once today, and it would fix the order of output that is currently free. Whoever does not care about the thread should not pay for it, so the waiting has to be something a caller asks for separately.

Returning the thread is no option either. The methods have settled return types such as Exception, ArrayList, Date and HashMap, and changing those would break code that uses them. So the object itself has to remember what it starts. I give it one private list of threads, a private startTracked that starts a thread and records it, and a public awaitStartedThreads that takes the limit and returns a boolean. The two types I need, List and ArrayList, already appear in the methods, so no import changes.

For a concrete case, take a caller that runs runThreadAndCheckFile and then wants the a_102165438 line to be out. With the present lines it receives an Exception object and has nothing to wait on. With the new lines it calls awaitStartedThreads(1000): the thread is in the list, the method joins it, and true means that its run method has completed, so the println has been executed. If the thread is still busy when the 1000 milliseconds are used up, the answer is false and the thread carries on undisturbed.

A second case is checkTimeAndList, which starts its thread only if the second clock reading is below the first. On an ordinary call the clock does not step back and no thread starts. The list then stays empty, firstRunning returns null, the loop is never entered, and awaitStartedThreads(1000) returns true immediately. That is the right answer, since there is nothing to wait for, and the caller need not know which branch was taken.

The limit is for the whole wait and not for each thread. If two threads are running and the first takes 400 of the 1000 milliseconds, the second gets a join of at most 600. I measure this with System.nanoTime, because currentTimeMillis can jump when the wall clock is set. This class compares clock readings with exactly that possibility in mind, so a wait that stretched or collapsed on such a jump would be out of place here.

Zero needs care, because Thread.join(0) means waiting for ever. The remaining time is therefore tested before each join, and anything at or below zero returns false without joining. A limit of 0 then becomes a plain question: true if no tracked thread is alive, false otherwise. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the value, in place of silently treating it as zero.

I let InterruptedException pass to the caller. Swallowing it would leave the boolean ambiguous, since false should mean only that time ran out. The new method has no try block, so the class comment's remark about methods with try blocks remains correct for the ones it describes.

The list must not grow without bound. An object that lives long and calls runThreadAndCheckFile often would otherwise keep a reference to every thread it ever started. So startTracked first drops those that have ended, and firstRunning does the same before it picks one. The test is isAlive, which is also false for a thread that has not been started yet. For that reason the start and the add happen under one lock, with the start first: whatever is in the list has been started, and not being alive can only mean that it has ended. If start() throws, the thread is never recorded and the error reaches the caller as it does now.

The lock is needed even if each caller keeps to a single thread. In nestedThreadString the inner thread is started from the run method of the outer one, so the list is touched from there while the caller may already be waiting. All access goes through synchronized blocks on the list, and the join itself happens outside them, so a long wait does not stop other threads from being recorded. The loop asks again after every join, which means a thread recorded in the meantime is waited for too, within the same limit.

nestedThreadString is also where the promise has an edge. Its outer thread goes to ReportHelpers.startForString, which probably starts it, and the inner one exists only once that run method gets far enough. A wait begun before that moment can truthfully report that nothing is running. I considered recording the outer thread as well, but then this class would be vouching for a thread whose start lies with a helper, and a thread not yet started would break the isAlive reasoning. So I limit the promise to threads the object starts itself and say so in the comment on the method, and the comment in nestedThreadString gets a matching sentence.

The class comment has to follow. It says that threads are never joined, that no method reads its parameters and that there are no fields, and all three stop being true. I reword those sentences and leave the others as they are. Within the five methods only the way the thread is started changes; the printed lines and the bodies of the run methods stay exactly the same.

A test should pin down four things. After runThreadAndCheckFile with System.out captured, a generous wait returns true and the a_102165438 line is in the captured text. On a fresh object the wait returns true even with 0. A limit of -1 throws IllegalArgumentException. For the false result, System.out can be replaced by a stream that blocks when the thread prints its line but lets the file report of the calling thread through; then a short limit gives false, and once the stream is released a second wait gives true. The same setup also serves to check that interrupting the waiting thread produces InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * The class checks whether a few fixed backslash paths exist and reports the result through
- * printFileStatus or println. It compares repeated clock readings, starts threads it never joins,
- * and builds exceptions that are never thrown. No method reads its parameters, and the class has
- * no fields. Methods with try blocks throw and catch locally, so no exception leaves them; the
+ * printFileStatus or println. It compares repeated clock readings, starts threads it joins only in
+ * awaitStartedThreads, and builds exceptions that are never thrown. Apart from awaitStartedThreads
+ * and the private startTracked, no method reads its parameters. The only field is the list of
+ * started threads.
+ * Methods with try blocks throw and catch locally, so no exception leaves them; the
  * catch either returns a welsarel helper's result or goes on to a file report. Each path is
  * checked anew by exists() at the moment of the call, so results can change between calls if the
  * file appears or vanishes.
@@ -22,6 +24,63 @@
 import java.util.Map;
 
 public class FilePriveNia {
+    // Threads started through startTracked that have not yet been seen to end. Every access holds
+    // the lock of the list, since nestedThreadString adds to it from another thread.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+    /*
+     * Waits until every thread this object has started itself has ended, for at most timeoutMillis
+     * in total. Returns true when none is left running and false when the time runs out first. A
+     * timeout of 0 only asks how things stand. Threads handed to the welsarel helpers are not
+     * covered, and the inner thread of nestedThreadString counts only once it has been started.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // nanoTime does not follow changes of the wall clock, so a clock step cannot stretch or
+        // cut the wait.
+        long begin = System.nanoTime();
+        Thread running = firstRunning();
+        while (running != null) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without a limit, so a spent timeout must never reach it.
+            if (left <= 0) {
+                return false;
+            }
+            running.join(left);
+            running = firstRunning();
+        }
+        return true;
+    }
+
+    private Thread firstRunning() {
+        synchronized (startedThreads) {
+            dropEnded();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // Without this a long-lived object would keep every thread it ever started.
+            dropEnded();
+            // The start comes first, so a thread that fails to start is not remembered.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // The caller holds the lock. Only started threads are in the list, so one that is not alive
+    // has ended.
+    private void dropEnded() {
+        for (int index = startedThreads.size() - 1; index >= 0; index--) {
+            if (!startedThreads.get(index).isAlive()) {
+                startedThreads.remove(index);
+            }
+        }
+    }
+
     public String probeFileStatus(byte[] metaLog, Map accessBucket) {
         // A second reading below t means the clock went backward, and equality means both reads
         // fell in the same millisecond. The file is reported only when the third reading at 260
@@ -93,12 +152,12 @@
 
     public Exception runThreadAndCheckFile() {
         try {
-            (new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_102165438");
                 }
-            }).start();
+            });
             throw new Exception("throw exception");
         } catch (Exception exc) {
             File file = new File("\\sdcard\\1718101251861.txt");
@@ -117,12 +176,12 @@
         // A thread is started only if the clock stepped backward between the two reads. A file
         // report is made only when a third reading has moved past t.
         if (System.currentTimeMillis() < t) {
-            (new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_110729362");
                 }
-            }).start();
+            });
         } else {
             if (System.currentTimeMillis() == t) {
                 System.out.println("Time stood still!");
@@ -151,12 +210,12 @@
                 cal.set(Calendar.YEAR, 2003);
                 System.out.println(cal.getTimeInMillis());
             } else {
-                (new Thread() {
+                startTracked(new Thread() {
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_44037794");
                     }
-                }).start();
+                });
             }
         }
         return new Date();
@@ -209,12 +268,12 @@
             StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
         }
         if (file.exists()) {
-            (new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_27910441");
                 }
-            }).start();
+            });
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -324,16 +383,17 @@
 
     public String nestedThreadString(int chunk, Thread pile) {
         // If the outer thread runs, it prints a line and then starts an inner thread. Neither
-        // thread is joined, so the inner message may come after this method has returned.
+        // thread is joined here, so the inner message may come after this method has returned.
+        // awaitStartedThreads covers the inner thread from the moment it is started.
         return ReportHelpers.startForString(new Thread(new Runnable() {
             public void run() {
                 System.out.println("Ok, time still moving forward");
-                (new Thread() {
+                startTracked(new Thread() {
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_100119152");
                     }
-                }).start();
+                });
             }
         }));
     }
